In the target-equity calculator, the target close price depends on which side is chosen, but switching the side after a calculation leaves the old price on screen beside the new choice. Choosing another pair likewise leaves the previous pair's results in place. Switching the side should update the close price at once for the position last calculated, ignoring input typed since then. Choosing a different pair should put the three results back to zero; choosing the same pair again should keep them. With nothing calculated yet, neither action should show a result. Calculators that supply their own calculation must behave as they do today.

The radio listener does one thing today: it writes contractType, true for rb_left and false for rb_right. That flag goes into CalculatorUtils.targetClosePrice, and the only call to it sits in calculator(), which the submit button runs. So the side choice takes effect at the next submit and not before. Until then the screen pairs a newly checked side with a close price worked out for the other one.

A wrong close price is worse here than an empty one, because the screen looks finished. Nothing marks the number as belonging to the earlier side, and a user comparing the two sides is exactly the person who taps the other button and reads the figure straight away.

Take an opening price of 100, a target profit of 50, a quantity of 1 and a face value of 0.01. The quantity divided by the face value at two decimals gives a sheet of "100.00". With rb_left checked, submit shows whatever targetClosePrice("100", "50", "100.00", true, "0.01") returns. Under the present lines, tapping rb_right turns contractType to false and the text stays at the result for true. Under the new lines the same tap calls the function again with false in that position and shows that answer. By ordinary linear arithmetic I expect roughly 150 and 50, but the exact formula and rounding belong to CalculatorUtils.

Only one of the three results has to move. The margin comes from occupyBond(open, lever, sheet, contract), and the rate comes from profitRate(profit, occupy). Neither call takes the side, so both figures stay right when the side changes. Recomputing just the close price is therefore enough, and it avoids touching the rate's text and colour for no reason.

The obvious shortcut is to call calculator() from the listener, and I reject it. It is the submit handler: it works from whatever the input fields hold now and goes through each input in turn. A user who has cleared one field and then taps the other side would probably get a complaint about a form they have not submitted. The listener also fires from code, since both initViews and reset() check rb_left, so a recalculation attempt would run during set-up as well.

There is a second reason against that shortcut. CoinTargetedEquityFragment extends this class and overrides calculator() with its own checks and toasts. Calling the overridable method from the shared listener would run that version on the initial check, before anyone has typed anything. I want its screen to act exactly as it does now, so the refresh must not go through calculator() at all.

What I do instead is remember the position behind the results on screen: the opening price, profit, sheet and face value that calculator() has just used. The listener asks for the close price again from those four strings and the current contractType. Input typed after the last submit is ignored on purpose. The margin and rate on screen also come from that submit, so mixing in newer input would produce three results describing two different positions.

I keep the four values together in one small immutable holder and not in four separate fields. A null reference then plainly means that there is nothing calculated, and no path can leave half of the values from one calculation and half from another. Since only this class's calculator() fills it, a subclass with its own calculation never has one, and both new behaviours stay quiet there.

Within calculator() the close price is now shown through the same helper the listener uses, right after the position is recorded. A submit with a given side and a later switch to that side therefore make the identical call and show the identical text. The margin is still set before the close price and the rate after it, as now.

The pair is the other thing that can drift away from the results. updtaTitle replaces mPair and leaves the three result views alone. Recalculating for the new pair would be misleading, because the opening price and quantity were entered for the old coin, so I clear the results instead. If the pair is "BTC/USDT" with results showing and "ETH/USDT" arrives, the margin and close price go to the zero text and the rate to the zero text plus a percent sign. If "BTC/USDT" arrives again, everything stays, since nothing about the position has changed. The inputs are left alone in both cases.

It may be that reset() also runs when the fragment comes back from the pair picker, as it clears inputs and results whenever the fragment becomes visible again. Whether that visibility callback fires on that return still has to be checked in the base class. Clearing in updtaTitle is correct either way: if both happen, the same zero text is written twice. It also means the stored face value can never outlive the pair it belongs to.

reset() already writes the three zero texts, so I move those into a shared helper that also forgets the stored position, and let both callers use it. Order matters there. The results have to be cleared before rb_left is checked, because that check fires the listener; done the other way round, the listener would work out a close price only for it to be wiped. The helper leaves the rate's text colour as it is, which is what reset() does now.

Set-up needs the same care. If the fragment instance survives while its views are built again, a position kept from the earlier views would make the initial check of rb_left print an old close price on a fresh screen. Dropping it at the top of initViews closes that off. On a first start the value is null anyway, so opening the calculator looks no different, and the first pair set at start-up clears nothing.

A test should submit with rb_left, switch to rb_right and expect the close price for false with margin and rate unchanged, then switch back and expect the first price again. It should repeat the switch after altering the opening price without submitting and expect the old opening price to be used. It should also pin down that switching before any submit leaves the zero text, that a different pair clears the three results while the same pair keeps them, and that a switch after such clearing shows nothing new. For CoinTargetedEquityFragment it is enough to check that switching the side alone writes no result.

@@ -6,7 +6,9 @@
  * each input in turn, turns the quantity into contracts using the pair's face value, and passes
  * the results to CalculatorUtils. updtaTitle sets the pair fields that calculator() relies on, at
  * start-up from the saved pair and later from the pair picker's result. Each time the fragment
- * becomes visible again, reset() clears inputs and results.
+ * becomes visible again, reset() clears inputs and results. In between, the results follow the
+ * choices on screen: switching the side works out the close price again for the position last
+ * calculated, and picking a different pair puts the results back to zero.
  */
 package com.velbetix.trade.contract.calculator;
 
@@ -56,6 +58,11 @@
      * bound.
      */
     private boolean createdview = false;
+    /**
+     * The position behind the results on screen, or null while nothing has been calculated. Only
+     * calculator() of this class sets it, so it stays null in a subclass with its own calculation.
+     */
+    private CalculatedPosition mCalculated;
     private TextView mCoinSymbol;
     TextView tv_occupy_bond, tv_target_out_price, tv_profit_rate;
     RadioGroup radioGroup;
@@ -68,14 +75,38 @@
     }
 
     /**
-     * Checking rb_left also fires the radio listener, which sets contractType back to true.
+     * Puts the three results back to zero and forgets the position they came from, so a later
+     * switch of the side has nothing to work out again.
      */
     @SuppressLint("SetTextI18n")
-    private void reset() {
-        //重置组件
+    private void clearResults() {
+        mCalculated = null;
         tv_occupy_bond.setText(getString(R.string.btr_zero_text));
         tv_target_out_price.setText(getString(R.string.btr_zero_text));
         tv_profit_rate.setText(getString(R.string.btr_zero_text) + "%");
+    }
+
+    /**
+     * Shows the close price of the last calculated position for the side checked now. The margin
+     * and the profit rate do not depend on the side, so they are left alone. Does nothing while
+     * there is no calculated position.
+     */
+    private void showTargetClosePrice() {
+        if (mCalculated == null) {
+            return;
+        }
+        String targetOutPrice = CalculatorUtils.targetClosePrice(mCalculated.open, mCalculated.profit,
+                mCalculated.sheet, contractType, mCalculated.contract);
+        tv_target_out_price.setText(targetOutPrice);
+    }
+
+    /**
+     * Checking rb_left also fires the radio listener, which sets contractType back to true. The
+     * results are cleared before that, so the listener does not work out a price again.
+     */
+    private void reset() {
+        //重置组件
+        clearResults();
         // Resets the side choice so it matches the flag value the calculation will use.
         radioGroup.check(R.id.rb_left);
         lever_calculatorInputWidget.reset();
@@ -166,8 +197,9 @@
             String sheet = new BigDecimal(amount).divide(new BigDecimal(contract), 2, BigDecimal.ROUND_DOWN).toPlainString();
             String occupy = CalculatorUtils.occupyBond(open, lever, sheet, contract);
             tv_occupy_bond.setText(occupy);
-            String targetOutPrice = CalculatorUtils.targetClosePrice(open, profit, sheet, contractType, contract);
-            tv_target_out_price.setText(targetOutPrice);
+            // Kept so that switching the side can show the other close price without a new submit.
+            mCalculated = new CalculatedPosition(open, profit, sheet, contract);
+            showTargetClosePrice();
             // The rate is worked out from the margin string just shown, so it uses the same
             // rounding.
             String profitRate = CalculatorUtils.profitRate(profit, occupy);
@@ -200,6 +232,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // New views start without results, so a position kept from earlier views must not be used.
+        mCalculated = null;
         // The listener is added before the first check(rb_left), so that initial check sets
         // contractType as well.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -208,6 +242,8 @@
             } else if (checkedId == R.id.rb_right) {
                 contractType = false;
             }
+            // Not calculator(): that would check the inputs again and could show a toast.
+            showTargetClosePrice();
         });
         radioGroup.check(R.id.rb_left);
         btn_submit.setOnClickListener(v -> {
@@ -279,6 +315,10 @@
         if (TextUtils.isEmpty(pair)) {
             return;
         }
+        // Results worked out for another pair do not hold for this one; the same pair keeps them.
+        if (mCalculated != null && !pair.equals(mPair)) {
+            clearResults();
+        }
         mPair = pair;
         // Expects "BASE/QUOTE"; reading index 1 needs a slash in the string.
         String[] temArray = mPair.split("/");
@@ -288,4 +328,28 @@
         // Labels the quantity input with the base coin.
         amount_calculatorInputWidget.setNuit(mCoin);
     }
+
+    /**
+     * The values of one calculation that the close price needs besides the side. They are the
+     * checked strings calculator() worked with, not what the inputs hold later.
+     */
+    private static class CalculatedPosition {
+        final String open;
+        final String profit;
+        /**
+         * Quantity in contracts, already converted with the face value below.
+         */
+        final String sheet;
+        /**
+         * Face value of the pair at the time of the calculation.
+         */
+        final String contract;
+
+        CalculatedPosition(String open, String profit, String sheet, String contract) {
+            this.open = open;
+            this.profit = profit;
+            this.sheet = sheet;
+            this.contract = contract;
+        }
+    }
 }
